The splash interaction listener reports every callback the splash SDK gives it, exactly as it arrives. If the SDK reports the show callback more than once for the same splash, the listener is told twice and a second successful show event is dispatched, which inflates impressions. If both skip and time-over arrive, the app gets a jump notification and then a dismiss notification for a splash that has already ended. One splash should produce at most one show report, and at most one ending (skip or time-over), whichever comes first. Clicks stay as they are.

Today each of the four IQySplash callbacks works on its own. `onAdShow` queues a `SplashShowTask` when a listener exists and then always builds an `AdShowEvent` with `eventType = 1`, calls `markSuccess()`, and dispatches it through `AdEventDispatcher`. `onAdSkip` and `onAdTimeOver` only queue `SplashJumpTask` or `SplashTimeOverTask` when a listener exists. Nothing records whether a callback has already happened, so the listener simply repeats whatever the SDK sends.

That matters because these events mean different things. A show is an impression, and the dispatched event is marked successful, so every repeated `onAdShow` counts as another successful impression. Skip and time-over both end the splash. The app gets `onJumpClicked` from the jump task and `onSplashAdDismiss` from the time-over task, and an app that tears down its splash screen or moves to its main activity in either handler would do that twice if both callbacks fire. A countdown that runs out just as the user taps skip is a likely way for both to arrive.

I keep two pieces of state on the listener instance. One flag records that the show has been reported, and one records that the splash has ended. Each `SplashAdCallback` builds its own `SplashInteractionListener2` and passes `this`, so per-instance state means per-splash state, which is the scope I want. I use `AtomicBoolean` with `compareAndSet(false, true)` and not plain booleans, because the SDK may call these methods on its own threads. A test-then-set on a plain field could let two near-simultaneous calls both pass.

I considered checking state inside the queued UI tasks. That would leave the `AdShowEvent` dispatch undeduplicated, because the dispatch happens here, outside any task, whether or not a listener exists. It would also spread one rule across three task classes. Gating at the entry of each callback covers both the listener notification and the dispatch with one check, and the task classes stay unchanged. They keep reading `interactionListener.splashAdCallback`, which stays as it is.

Skip and time-over share one flag on purpose. Whichever arrives first wins and the other is dropped, with a debug line so the drop shows up in logs. I keep the show flag separate from the end flag. I do not block a show after the end either, since that ordering is not something the code gives me a reason to expect, and conflating the two would hide more than it fixes. Clicks stay untouched: several clicks on one splash are real user actions, and the task does not ask to change them. The flag is set even when no listener exists. The point is to decide once per splash, and for show the dispatch happens regardless of a listener.

Two examples. Suppose `onAdShow` arrives twice with a listener set. Today that queues two `SplashShowTask`s, so `onSplashAdShow` runs twice, and two successful `AdShowEvent`s are dispatched with the wrapper context. With the flag, the first call does both as before. The second logs that the repeat is ignored and returns before queueing or dispatching anything. Now suppose `onAdSkip` arrives and then `onAdTimeOver`. Today the listener gets `onJumpClicked` and then `onSplashAdDismiss`. With the shared flag it gets only `onJumpClicked`, and the time-over is logged as ignored. In the reverse order only `onSplashAdDismiss` is delivered.

The header comment needs a sentence, because it now has to say that show is reported once and that only the first ending is delivered. Its existing claims still hold for the first occurrence of each event. I add only the standard-library import for `AtomicBoolean`. No other file has to change.

A test should call `onAdShow` twice and verify one `onSplashAdShow` and one dispatched `AdShowEvent`. A second test should call `onAdSkip` then `onAdTimeOver` and verify only `onJumpClicked`, and a third should call them the other way round and verify only `onSplashAdDismiss`. A fourth should call `onAdClick` twice, after skip, and still see two clicks delivered and two `AdClickEvent`s dispatched. That last one pins down that clicks are not swallowed.

@@ -2,7 +2,9 @@
  * Receives the IQySplash interaction events for one SplashAdCallback. Listener notifications are
  * queued as UI tasks only when a SplashAdListener exists. Click and show events are also sent to
  * AdEventDispatcher whether or not a listener exists. Skip and time-over events only notify the
- * listener.
+ * listener. A show is reported once per splash: a repeated onAdShow neither notifies the listener
+ * nor dispatches another AdShowEvent. Skip and time-over both end the splash, so only the first of
+ * them notifies the listener; clicks are never suppressed.
  */
 package com.norrinix.wrapper;
 
@@ -13,8 +15,14 @@
 import com.norrinix.ThreadUtils;
 import com.norvabex.sspsdk.IQySplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashInteractionListener2 implements IQySplash.IAdInteractionListener {
     final SplashAdCallback splashAdCallback;
+    // The SDK may call back from its own threads, so the once-only checks must be atomic.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    // Shared by skip and time-over: whichever ends the splash first wins.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SplashInteractionListener2(SplashAdCallback splashAdCallback) {
         this.splashAdCallback = splashAdCallback;
@@ -38,6 +46,10 @@
     @Override
     public void onAdSkip() {
         Logger.debug(IQYSDKWrapper.getTag(), "onAdSkip");
+        if(!finished.compareAndSet(false, true)) {
+            Logger.debug(IQYSDKWrapper.getTag(), "onAdSkip ignored, splash already finished");
+            return;
+        }
         if(splashAdCallback.adListenerAdapter.listener != null) {
             ThreadUtils.runOnUiThread(new SplashJumpTask(this));
         }
@@ -46,6 +58,11 @@
     @Override
     public void onAdShow() {
         Logger.debug(IQYSDKWrapper.getTag(), "onAdShow");
+        if(!showReported.compareAndSet(false, true)) {
+            // A repeated show must not count as another successful impression.
+            Logger.debug(IQYSDKWrapper.getTag(), "onAdShow ignored, show already reported");
+            return;
+        }
         if(splashAdCallback.adListenerAdapter.listener != null) {
             ThreadUtils.runOnUiThread(new SplashShowTask(this));
         }
@@ -61,6 +78,10 @@
     @Override
     public void onAdTimeOver() {
         Logger.debug(IQYSDKWrapper.getTag(), "onAdTimeOver");
+        if(!finished.compareAndSet(false, true)) {
+            Logger.debug(IQYSDKWrapper.getTag(), "onAdTimeOver ignored, splash already finished");
+            return;
+        }
         if(splashAdCallback.adListenerAdapter.listener != null) {
             ThreadUtils.runOnUiThread(new SplashTimeOverTask(this));
         }
